The usage tracker knows whether the VPN is connected and can read when the current session began, but it offers no way to ask how long that session has lasted. Any screen or notification that wants to show the running time has to read the stored start and check the connection state itself. Please let callers on any thread ask the tracker for the elapsed time of the session in progress, in milliseconds. The answer should be zero when the VPN is not connected or no start is stored, and never negative. Startup recovery must behave as it does today.

The tracker already holds both facts needed to answer "how long has this session been running". start puts the current state into connectionState, and when that is CONNECTED it reads current_session_start from the repository's preferences. But it only compares that number with 0 to decide whether to launch SessionStartEffect. The value lives in a local variable inside the if block and is gone once the check is done, so nothing outside start can make use of it through the tracker.

A caller could combine the public connectionState and repository fields itself, but it would have to know the preference key, treat a missing repository as 0, and remember that a stored start means nothing while the VPN is down. Those rules belong next to the recovery check that already applies two of them. I therefore want one public static method, currentSessionMillis, and a private helper for the read, so that start and the new method cannot drift apart on the key or the default.

The helper keeps the expression as it stands: the repository's long under current_session_start with 0 as default, or 0 when there is no repository. In start the comparison with 0 stays, and so do the warning and the launch that follow it. The assignment inside the if condition also remains, so the state is still captured at the same moment. The remark about a missing repository leading to recovery stays beside the check, worded as it is now.

Take a stored start of 1,000,000, a connected VPN and a clock reading 1,090,000. Today start reads 1,000,000, sees that it is not 0, launches no recovery job and drops the number. That part stays the same, and a later call to currentSessionMillis at that clock reading returns 90,000. If the state is anything other than CONNECTED, the same stored value gives 0, because a start can be left behind by a process that died before its session was closed, and counting from it would report time that nobody spent connected.

The second example is the clock. The recovery message speaks of recording the current time, and VpnConnectedEffect logs a currentTimeMillis value as the session start, so the stored number is probably wall-clock time in milliseconds. Wall-clock time can be set back. With a start of 1,000,000 and a clock at 940,000 the plain difference is -60,000, which would look absurd in any display, so I clamp it to 0. Measuring with a monotonic clock would avoid this, but it would require storing a different kind of value, and the saved data should stay as it is.

There is also a short window after recovery begins: the state is already CONNECTED, but the launched job may not have stored a start yet. Without a separate test for 0, the method would subtract 0 from the current time and report decades of connection. Returning 0 there is honest, since no start is known, and the next call after the job has written its value gives a real figure.

Threading needs one more change. ConnectionStateEffect assigns connectionState, and since the tracker's jobs run on the default dispatcher, that assignment probably happens on a background thread, while a caller asking for the duration may well be on the main thread. A plain static field gives no guarantee that the caller ever sees the new state, so I make it volatile. Existing reads and assignments still compile unchanged. The new method checks connectionState before touching the repository, and within start the state is assigned after the repository is in place, so a caller that sees CONNECTED sees the repository as well.

Tests should pin down the connected case with a past start, a disconnected state with a start still stored, a connected state with no start, and a start in the future, the last three all giving 0. Calling the method before start should also give 0, because connectionState is still null and so differs from CONNECTED. Because the method reads the system clock directly, the positive case should assert a range rather than an exact number. A check that recovery still launches only when the stored start is 0 would guard the shared helper.

@@ -2,7 +2,8 @@
  * Links the VPN connection state to usage recording once per process. start creates the
  * repository, launches a streak-reset job and subscribes to the connection snapshot flow. If the
  * VPN is already connected and no session start is stored, it also launches a job that records
- * one. Every job runs in one scope on the default dispatcher.
+ * one. Every job runs in one scope on the default dispatcher. currentSessionMillis tells callers
+ * how long the session in progress has lasted.
  */
 package app.shared;
 
@@ -30,7 +31,11 @@
 public abstract class VpnUsageTracker {
     public static VpnUsageRepository repository;
     public static boolean started;
-    public static ConnectionStatus2 connectionState;
+    /**
+     * The last state seen. It is volatile because jobs on the default dispatcher may update it
+     * while currentSessionMillis reads it on the caller's thread.
+     */
+    public static volatile ConnectionStatus2 connectionState;
     /**
      * The supervisor job keeps a failing child from cancelling its siblings or the scope.
      */
@@ -52,10 +57,8 @@
         FlowKt.launchIn(FlowKt.onEach(guardedGroups, onStatus), streams);
         // Stores the current state in connectionState and tests it in one step.
         if ((connectionState = VpnConnectionState.state) == ConnectionStatus2.CONNECTED) {
-            VpnUsageRepository repository = VpnUsageTracker.repository;
             // Without a repository the start counts as 0, which also leads to the recovery launch.
-            long sessionStart = repository != null ? repository.prefs.getLong("current_session_start", 0L) : 0L;
-            if (sessionStart == 0) {
+            if (storedSessionStart() == 0) {
                 Log.w("VpnUsageTracker", "Process recovered with VPN connected - recording current time as session start");
                 BuildersKt.launch(streams, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SessionStartEffect());
             }
@@ -64,4 +67,32 @@
         // once.
         started = true;
     }
+
+    /**
+     * Returns how long the session in progress has lasted, in milliseconds.
+     *
+     * The result is 0 while the VPN is not connected, even if a session start is still stored,
+     * and while no session start is stored. It is never negative.
+     */
+    public static final long currentSessionMillis() {
+        // The state is read before the repository: start assigns it later, so a caller that sees
+        // CONNECTED also sees the repository.
+        if (connectionState != ConnectionStatus2.CONNECTED) {
+            return 0L;
+        }
+        long sessionStart = storedSessionStart();
+        if (sessionStart == 0) {
+            return 0L;
+        }
+        // The clock may have been set back since the start was recorded.
+        return Math.max(0L, System.currentTimeMillis() - sessionStart);
+    }
+
+    /**
+     * Returns the stored session start, or 0 if none is stored or there is no repository.
+     */
+    private static long storedSessionStart() {
+        VpnUsageRepository repository = VpnUsageTracker.repository;
+        return repository != null ? repository.prefs.getLong("current_session_start", 0L) : 0L;
+    }
 }
